When the server answers a house users request but the body has no usable "users" array, the caller is told almost nothing. The success callback is skipped, a trace is printed and only the cleanup callback runs, so a screen cannot tell this apart from a normal finish and may go on showing an old or empty list.

Callers should be able to ask, per request, to be told that the user list could not be read and why, before cleanup runs. This must be optional: existing calls keep compiling and behave exactly as they do today.

The block that postExecutionSuccessBlock builds does three things in order: it takes the "users" array out of the response JSON, turns it into a list through UserJSON.parseTamanUsersList, and hands that list to taskSuccessCallable. All three sit in one try. A JSONException from any of them lands in a catch that only calls printStackTrace, and then the finally runs taskSuccessCleanupCallable. From the caller's side an unreadable body therefore looks like a request that cleaned up without ever succeeding.

That is the gap. Cleanup runs in the good case and in the bad one, so it carries no information about which of them happened. A caller could set a flag in its success callback and check it during cleanup, but that is guesswork at every call site, and the exception that explains the problem has already been swallowed by then. The house screen's fragment calls execute and probably wants to show something better than silence.

The first alternative is to pass an empty list to the success callback when the array is missing. I reject it because it turns an unreadable answer into a claim that the house has no users, which is wrong information rather than missing information. It would also change what today's callers receive, since at present their success callback is not invoked at all for such a body.

The second alternative is to reuse the taskFailureCallable that execute already accepts. The post-execution block is given the success and cleanup callbacks but not that one, and existing callers probably supply it with network or server failures in mind. Firing it for a body that arrived but cannot be parsed would surprise them. A separate, optional callback leaves its meaning alone, so I add a small nested interface, UsersUnreadableCallable, whose call method receives the JSONException.

Next is how the callback travels from execute to the block. A field on the factory is tempting but wrong, because callerPool keeps one factory per caller and repeated calls reuse it. Two overlapping requests from one caller would overwrite each other's callback. It would also harm the weak map: a callback usually captures its caller, and a factory that strongly holds the callback would keep its own weak key alive. The trailing arguments belong to a single request, so I send the callback there, right after the house id.

With two trailing arguments, a bare index is no longer self-explanatory, so I name both positions in the companion: HOUSE_ID_ARGUMENT is 0 and USERS_UNREADABLE_ARGUMENT is 1. The network call reads the house id through the first name, which is the same slot it reads today with the same cast to String. The header comment says that the house id is the only trailing argument, and that stops being true, so it has to be rewritten along with the code.

On the reading side I use getOrNull with a safe cast. A block built with the house id alone then simply has nobody to tell, instead of failing on an index. The cost is that a callback lost on the way would go unnoticed. The override already declares the same kind of varargs as wsCallable, so the inherited executeGenericAsyncTask probably forwards them to both, but that still has to be checked, and a test that goes through execute would settle it.

The catch needs some care, because taskSuccessCallable.call(obj) is inside the same try. If the success callback itself throws a JSONException, the list was read perfectly well, and reporting it as unreadable would be false. I keep a local usersRead flag that becomes true once parsing has returned and just before the success callback runs. The new callback fires only while the flag is still false. Keeping the single try means such an exception from the success callback is still caught and printed as it is now.

Take the body {"message":"busy"}. Under the present lines getJSONArray("users") throws, the trace is printed, the success callback is skipped and cleanup runs. Under the new lines the same happens, except that usersRead is false in the catch, so a supplied callback receives that JSONException before cleanup. If no callback was supplied, the sequence is identical to today's. A body of {"users":null} takes the same route, since a JSON null is not an array.

Now take {"users":[]}. getJSONArray returns an empty array in both versions, the parser is given it, and assuming it returns normally the success callback gets its result. With the new lines usersRead is already true by then, so the unreadable callback stays quiet. This is precisely the distinction a screen needs: a house without users goes through success, while an answer without a user list goes through the new route. Whether one malformed user inside the array counts as unreadable depends on parseTamanUsersList letting the JSONException out, which I have not confirmed.

For compatibility the new parameter of execute comes last and defaults to null, so Kotlin calls that end with the house id still compile and mean the same thing. I also put JvmOverloads on execute, so that any Java code using the companion keeps the shorter signature. Cleanup stays in the finally, which means it follows the new callback even if that callback throws. The printed trace stays too, because it is useful whether or not anyone listens.

Tests should pin down the order and the exclusivity. A body without "users" calls the unreadable callback once with a JSONException, then cleanup, and never success. A body with a readable array calls success, then cleanup, and never the unreadable callback. A success callback that throws a JSONException still reaches cleanup without an unreadable report. Two requests from one caller object with different callbacks should each notify their own, which guards against anyone later moving the callback onto the shared factory.

@@ -2,8 +2,10 @@
  * Builds a background task that fetches the users of one house and hands the parsed list to the
  * caller's success callback. The companion keeps one factory per caller in a weak map and
  * delegates to the inherited executeGenericAsyncTask. The task then runs wsCallable to call the
- * network and the block built by postExecutionSuccessBlock to parse the "users" array. The house
- * id is the only trailing argument passed in, and wsCallable reads it back as its first vararg.
+ * network and the block built by postExecutionSuccessBlock to parse the "users" array. Two trailing
+ * arguments are passed in: the house id, which wsCallable reads back as its first vararg, and an
+ * optional callback, which the post-execution block calls when the server answered but the user
+ * list could not be read.
  */
 package com.alremex.mytaman.util.asyncTask.User
 
@@ -23,13 +25,39 @@
  * Factory to get the list of users of a house from the server
  */
 class GetUserHouseTaskFactory: GenericAsyncTaskFactory(){
+    /**
+     * Told that the server answered but the list of users in its answer could not be read. The
+     * success callback is not called in that case.
+     */
+    interface UsersUnreadableCallable {
+        /**
+         * Called before the cleanup callback, with the error met while reading the list.
+         */
+        fun call(error: JSONException)
+    }
+
     companion object {
+
+        /**
+         * Positions of the trailing arguments that execute hands to the task.
+         */
+        private const val HOUSE_ID_ARGUMENT = 0
+        private const val USERS_UNREADABLE_ARGUMENT = 1
 
         /**
          * Keyed weakly on the caller, so an entry can vanish once the caller is no longer strongly
          * referenced elsewhere. Repeated calls from the same caller reuse one factory.
          */
         private val callerPool = WeakHashMap<Any, GetUserHouseTaskFactory>()
+
+        /**
+         * Starts the request for the users of the house houseId.
+         *
+         * usersUnreadableCallable is optional. It belongs to this request only, so it travels with
+         * the task arguments and is not kept on the factory, which the caller's other requests
+         * share. Without it an unreadable list only prints the trace and runs the cleanup.
+         */
+        @JvmOverloads
         fun execute(caller: Any,
                     baseActivity: BaseActivity,
                     taskSuccessCallable: GenericAsyncTaskFactory.TaskSuccessCallable?,
@@ -37,7 +65,8 @@
                     taskFailureCallable: GenericAsyncTaskFactory.TaskFailureCallable?,
                     taskPreTaskFailureCallable: GenericAsyncTaskFactory.TaskPreTaskFailureCallable?,
                     networkConnectionErrorMessageMode: BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode,
-                    houseId: String): AsyncTask<Void, Void, Util.BaseResponse> {
+                    houseId: String,
+                    usersUnreadableCallable: UsersUnreadableCallable? = null): AsyncTask<Void, Void, Util.BaseResponse> {
             // caller is declared non-null here, so getInstance always returns a factory and the !!
             // cannot fail.
             return getInstance(caller)!!.executeGenericAsyncTask(baseActivity,
@@ -47,7 +76,8 @@
                     taskFailureCallable,
                     taskPreTaskFailureCallable,
                     networkConnectionErrorMessageMode,
-                    houseId)
+                    houseId,
+                    usersUnreadableCallable)
         }
 
         /**
@@ -77,7 +107,7 @@
                 // The first argument is cast to String, so a non-string house id fails with
                 // ClassCastException. The response is also stored on the task so the success block
                 // can read it later.
-                task.response = HouseWS.house_users_list(arguments[0] as String)
+                task.response = HouseWS.house_users_list(arguments[HOUSE_ID_ARGUMENT] as String)
                 return task.response as Util.Response
             }
         }
@@ -87,18 +117,28 @@
                                            taskSuccessCallable: TaskSuccessCallable,
                                            taskSuccessCleanupCallable: TaskSuccessCleanupCallable,
                                            vararg arguments: Any?): BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable? {
+        // Read leniently: with the house id as the only argument there is simply nobody to tell.
+        val usersUnreadableCallable =
+                arguments.getOrNull(USERS_UNREADABLE_ARGUMENT) as? UsersUnreadableCallable
         return object: BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable(){
             override fun call(): Any {
+                // Tells an unreadable list from a JSONException thrown by the success callback.
+                var usersRead = false
                 try {
                     // A body without a "users" array throws JSONException here, which skips the
-                    // success callback and only prints the trace.
+                    // success callback, prints the trace and tells the caller if it asked for that.
                     val resp = (task?.response as Util.Response).json.getJSONArray("users")
                     val obj = UserJSON.parseTamanUsersList(resp)
+                    usersRead = true
                     taskSuccessCallable.call(obj)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    if (!usersRead) {
+                        usersUnreadableCallable?.call(e)
+                    }
                 } finally {
-                    // Runs after the parse attempt whether or not it threw a JSONException.
+                    // Runs after the parse attempt whether or not it threw a JSONException, and
+                    // after the unreadable callback when there is one.
                     taskSuccessCleanupCallable.call()
                 }
                 return super.call()
